TaskRepositoryBuilder can only answer for one key at a time, and an empty answer is ambiguous. A key that matches no task type gives empty, and so does a valid type such as ADD_NICKNAME that has no repository. There is no way to ask which task types are backed by a repository, so callers and tests cannot check that up front or notice when a type has been left out. Make the set of supported task types readable, as a read-only view that always matches what the lookup covers. Existing lookups by key must keep giving the results they give today.

The lookup today parses the key with TaskType.fromString and switches on the result inside a try block. Six cases each assign one injected repository to a local that starts as null. After the switch, Optional.ofNullable wraps whatever the local holds. The knowledge of which types have a repository therefore exists only as case labels, and code cannot enumerate case labels.

That matters because the empty result has two meanings. A key that fromString rejects lands in the catch block, is logged and gives Optional.empty(). A key that parses to ADD_NICKNAME passes through the switch with no matching case, leaves the local null and also gives empty, this time silently. PendingTasksRepositoriesFactory returns the result of findRepository directly, so its callers get the same ambiguity. Anyone wanting to know whether a type is supported at all has to try its key and interpret an empty Optional.

I want the supported types to be readable without creating a second list that can drift. A hand-written set of six constants beside the switch would be the smallest addition, but adding a seventh case and forgetting the set would make the class contradict itself. The header comment already warns that this switch must be kept in step with the one in ExecutableTaskBuilder.getTask, and I do not want another such pair inside one class. So the association becomes data: an EnumMap from TaskType to TaskRepository, filled in the constructor, that serves both the lookup and the new question.

With the map in place, findRepository reduces to one get on the parsed type, still inside the same try block, so the catch and its log message are untouched. The new getSupportedTypes method returns the map's key set wrapped by Collections.unmodifiableSet. The wrapper is needed because a bare key set supports removal, and removing a type from it would remove the mapping that findRepository relies on. EnumMap also gives the set a stable order, the order in which TaskType declares its constants.

Take "pimSync" first. Under the present lines it parses to PIM_SYNC, the matching case assigns contactsPermissionsTaskRepository, and the caller gets that instance in an Optional. Under the new lines the map returns the same instance for PIM_SYNC, because the constructor puts that very argument there. Then take "addNickname". Today it parses to ADD_NICKNAME, no case matches and the result is empty without a log entry. With the map, get returns null for the absent entry, ofNullable turns that into empty, and again nothing is logged. The difference is that getSupportedTypes now contains PIM_SYNC and lacks ADD_NICKNAME, so the second outcome can be told apart from a misspelt key.

The constructor needs some care, because PendingTaskScreensTest builds this class with null in place of repositories. EnumMap rejects null keys but accepts null values, so those puts succeed and construction keeps working. A lookup for such a type still gives empty, as it does now. The type still counts as supported, since the set reports what is mapped here and not whether a hand-built instance was given a real object. I think that is the more useful meaning, and injected repositories are probably never null anyway.

One difference between a switch and a map deserves a check. Switching on a null enum throws NullPointerException, while EnumMap.get with null simply returns null. This could only show if fromString returned null, and the comments here describe it as throwing instead: IllegalArgumentException for an unknown key and NullPointerException for a null one. Both exceptions still arise in the same call within the try block, so the first is caught and the second reaches the caller just as before.

The public repository fields stay, since other code may read them, and the constructor signature does not change, so the Dagger factory class keeps compiling. Two comments do become false and have to be corrected. The header speaks of both switches, where one side is now a map, and the Javadoc on findRepository explains the ADD_NICKNAME result through a missing case and a local that stays null.

A test should pin the supported set to exactly the six types, with ADD_NICKNAME absent, and check that trying to remove an element throws UnsupportedOperationException. It should also pass six distinct repositories and assert that each key returns its own one, because a swapped pair of puts would compile without complaint. A further test could compare the set with the types ExecutableTaskBuilder handles, which would turn the reminder in the header into something enforced.

@@ -1,9 +1,10 @@
 /*
  * Resolves a task key string to one of six injected TaskRepository implementations, wrapped in an
- * Optional. The key is first parsed by TaskType.fromString, then switched on the same six types
- * that ExecutableTaskBuilder.getTask handles. Both switches must be edited together for the two
- * lookups to keep agreeing. Repositories are held in final fields set once by injection, so
- * repeated lookups return the same instances.
+ * Optional. The key is first parsed by TaskType.fromString, then looked up in a map that the
+ * constructor fills with the same six types that ExecutableTaskBuilder.getTask handles. That
+ * switch and this map must be edited together for the two lookups to keep agreeing. Repositories
+ * are held in final fields set once by injection, so repeated lookups return the same instances.
+ * getSupportedTypes exposes the mapped types.
  */
 package com.elrefen.messenger.pendingtasks.domain;
 
@@ -16,6 +17,11 @@
 import com.elrefen.messenger.pendingtasks.repository.PinNfeTaskRepository;
 import com.elrefen.messenger.pendingtasks.repository.WalkthroughTaskRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TaskRepositoryBuilder {
@@ -27,6 +33,7 @@
   public final OpenSupportConversationTaskRepository openSupportConversationTaskRepository;
   public final PinNfeTaskRepository pinNfeTaskRepository;
   public final IpCommsLineSelectorTaskRepository ipCommsLineSelectorTaskRepository;
+  private final Map<TaskType, TaskRepository> repositoriesByType;
 
   @Inject
   public TaskRepositoryBuilder(WalkthroughTaskRepository walkthroughTaskRepository,
@@ -41,38 +48,27 @@
     this.openSupportConversationTaskRepository = openSupportConversationTaskRepository;
     this.pinNfeTaskRepository = pinNfeTaskRepository;
     this.ipCommsLineSelectorTaskRepository = ipCommsLineSelectorTaskRepository;
+    repositoriesByType = new EnumMap<>(TaskType.class);
+    repositoriesByType.put(TaskType.WALKTHROUGH, walkthroughTaskRepository);
+    repositoriesByType.put(TaskType.PIM_SYNC, contactsPermissionsTaskRepository);
+    repositoriesByType.put(TaskType.PHONE_VERIFICATION, phoneVerificationTaskRepository);
+    repositoriesByType.put(TaskType.OPEN_SUPPORT_CONVERSATION, openSupportConversationTaskRepository);
+    repositoriesByType.put(TaskType.PIN_NFE, pinNfeTaskRepository);
+    repositoriesByType.put(TaskType.IPCOMMS_LINE_SELECTOR, ipCommsLineSelectorTaskRepository);
   }
 
   /**
    * Returns empty in two cases. One is a key matching no TaskType, which is logged as an error.
-   * The other is "addNickname", which parses to ADD_NICKNAME but has no case here, so
-   * taskRepository stays null and ofNullable yields empty without logging. Example: "pimSync"
+   * The other is "addNickname", which parses to ADD_NICKNAME but has no entry in
+   * repositoriesByType, so taskRepository is null and ofNullable yields empty without logging.
+   * getSupportedTypes tells the two cases apart. Example: "pimSync"
    * gives the contacts permissions repository, while "PimSync" is logged and empty because
    * matching is case-sensitive.
    */
   public Optional<TaskRepository> findRepository(String key) {
-    TaskRepository taskRepository = null;
+    TaskRepository taskRepository;
     try {
-      switch (TaskType.fromString(key)) {
-        case WALKTHROUGH:
-          taskRepository = walkthroughTaskRepository;
-          break;
-        case PIM_SYNC:
-          taskRepository = contactsPermissionsTaskRepository;
-          break;
-        case PHONE_VERIFICATION:
-          taskRepository = phoneVerificationTaskRepository;
-          break;
-        case OPEN_SUPPORT_CONVERSATION:
-          taskRepository = openSupportConversationTaskRepository;
-          break;
-        case PIN_NFE:
-          taskRepository = pinNfeTaskRepository;
-          break;
-        case IPCOMMS_LINE_SELECTOR:
-          taskRepository = ipCommsLineSelectorTaskRepository;
-          break;
-      }
+      taskRepository = repositoriesByType.get(TaskType.fromString(key));
     } catch (IllegalArgumentException exception) {
       // Only fromString's IllegalArgumentException is caught; a null key throws
       // NullPointerException from equals inside fromString and reaches the caller.
@@ -82,4 +78,13 @@
 
     return Optional.ofNullable(taskRepository);
   }
+
+  /**
+   * Returns the task types mapped to a repository here, in the order TaskType declares them.
+   * ADD_NICKNAME is not among them. The set is a read-only view of the map that findRepository
+   * uses, so the two cannot disagree.
+   */
+  public Set<TaskType> getSupportedTypes() {
+    return Collections.unmodifiableSet(repositoriesByType.keySet());
+  }
 }
